The fines history always shows every entry under every header, so someone looking for an older group has to scroll through all the newer ones first. Let the list screen fold a group by its separator name and unfold it again, and open all groups at once. It must also be able to tell which groups are folded, so headers can be drawn accordingly. A folded group keeps its header and loses only its fines. With nothing folded, the rows are the same as today. It is fine if the list stream now stays open after an upstream error.

Right now `fineList` is a single chain from `Pager` to `cachedIn(viewModelScope)`. Each fine becomes a history item and a header is inserted wherever the separator name changes. Once the chain is built, nothing can influence what it shows: the view model holds no state about groups, and the cached pages go straight out. With pages of five, reaching a group further down means loading and scrolling past everything above it.

I want the folded groups to be a second input next to the pages. The existing chain becomes a private `pagedItems`, ending in `cachedIn` as before, and `fineList` combines it with a state flow of folded separator names, then filters the paging data. The position after `cachedIn` matters. A `PagingData` that has not been cached must not be collected twice, and every change to the folded set emits the same paging data again with a different filter. Combining before the cache would either break that rule or force a fresh paging source for each tap.

The other obvious route is to pass the folded names into `FinesPagingSource` and invalidate it on each toggle. That would discard loaded pages and go back through the gateway for something that is purely a display choice. Filtering the fines before headers are inserted is wrong too: a fully folded group would have no neighbours left to produce its header, and the user would have nothing to tap to open it again. So the filter runs on the finished rows and only ever drops a `UiModel.HistoryItem`; anything else passes through.

Take three fines whose separator names are A, A, B. Today the stream gives header A, two items, header B, one item, and there is no way to get anything else. After `toggleGroup("A")` the folded set is {A}, and the rows become header A, header B and the one item of B. Calling `toggleGroup("A")` again empties the set and all five rows return. `expandAllGroups()` does the same from any state. The set starts empty, so a screen that never calls either function gets the full list.

Several edge cases follow from keying on the name. If the same name turns up in two separate runs, both fold together; that is acceptable, since the user sees the same label on both. When the source is refreshed, the set survives because it lives in the view model, and a name that no longer occurs simply matches nothing. Folding a long group shortens the visible list, so paging may fetch further pages to fill the screen, which is what the user wants when skipping ahead. Toggles come from taps on the main thread, so a plain read and write of the state value is enough.

One behaviour changes besides the rows. The header comment says the stream completes after a logged upstream error. A state flow never completes, so the combined stream does not either; it just gets no new paging data from the pager and still reacts to folding. I rewrite that comment to match. `FinesListFragment` holds the view model, and it probably collects `fineList` until its own scope ends, in which case it does not depend on completion, but that should be checked. `fineList` keeps its name and type, and the constructor stays as it is, so `FinesListViewModelFactory` is unaffected. Header taps still need wiring to `toggleGroup` on the screen side. I take the separator name to be a plain string, which its use as a header label suggests.

A test should feed fines with names A, A, B and pin down the rows with nothing folded, with A folded and with A unfolded again, above all that header A is still there while its items are gone. It should also check that `collapsedGroups` reports {A} after one toggle and is empty after `expandAllGroups()`, and that toggling does not create a second paging source.

@@ -2,8 +2,9 @@
  * Exposes a cached, paged stream of fine history entries with header rows between groups, for a
  * list screen. The Pager makes a new FinesPagingSource over the gateway whenever paging data is
  * invalidated, and loads pages of five. Each fine becomes a history item, and a separator is then
- * inserted wherever the separator name changes. Upstream errors are logged, after which the stream
- * completes. cachedIn keeps the mapped pages for the view model's scope.
+ * inserted wherever the separator name changes. Upstream errors are logged, after which no new
+ * paging data comes. cachedIn keeps the mapped pages for the view model's scope. The fines of
+ * collapsed groups are filtered out of those cached pages, while the group headers stay.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.fines.list
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import io.dalnorio.rightcar.data.repositories.paging.FinesPagingSource
@@ -20,7 +22,10 @@
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 import io.dalnorio.rightcar.utils.adapters.history.common.UiModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -28,7 +33,12 @@
         private val gateway: RestGateway
 ): BaseViewModel() {
 
-    val fineList: Flow<PagingData<UiModel>> = Pager(
+    private val _collapsedGroups = MutableStateFlow<Set<String>>(emptySet())
+
+    // Separator names of the groups whose fines are hidden at the moment.
+    val collapsedGroups: StateFlow<Set<String>> = _collapsedGroups
+
+    private val pagedItems: Flow<PagingData<UiModel>> = Pager(
         config = PagingConfig(pageSize = 5, enablePlaceholders = true),
         pagingSourceFactory = { FinesPagingSource(gateway) }
     ).flow
@@ -61,4 +71,24 @@
             }
         }
         .cachedIn(viewModelScope)
+
+    // Combined after cachedIn: each toggle filters the same paging data again, which is only
+    // allowed once it is cached. Headers are already in place here, so a collapsed group keeps its own.
+    val fineList: Flow<PagingData<UiModel>> =
+        pagedItems.combine(_collapsedGroups) { pagingData, collapsed ->
+            pagingData.filter { isShown(it, collapsed) }
+        }
+
+    // Collapses the group with this separator name, or expands it if it is collapsed.
+    fun toggleGroup(name: String) {
+        val collapsed = _collapsedGroups.value
+        _collapsedGroups.value = if (name in collapsed) collapsed - name else collapsed + name
+    }
+
+    fun expandAllGroups() {
+        _collapsedGroups.value = emptySet()
+    }
+
+    private fun isShown(item: UiModel, collapsed: Set<String>): Boolean =
+        item !is UiModel.HistoryItem || item.info.getSeparatorName() !in collapsed
 }
